When the carousel screen is recreated, for example after the device is rotated or the system brings the activity back, it always reopens on the first page. A reader on the second or third page loses their place and has to tap Next again. Each of those taps also counts toward the ad rhythm. The screen should come back on the page that was showing before it was recreated. Ordinary visits should still start on the first page. A saved page that is out of range should never crash the screen.

The page on screen is held in the instance field halaman, which starts at 0. In onCreate, the comment says plainly that field initializers have already run, so halaman is 0. The first entry of isi_article and Gamber_article is then drawn into isi and Gamber. Nothing reads savedInstanceState after it is passed to super.onCreate, and the activity never saves halaman anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts from its field initializers again. So the reader always lands back on page 0.

Take one example. A user taps Next twice, so halaman is 2 and the defense-type text is showing. The user then rotates the phone. With the present code the recreated screen shows "You can choose between 4 different types of Beyblade…" again. To get back, the user taps Next twice more. Each of those taps also raises the static counter, so that counter moves toward an interstitial or a StartApp ad only because the screen forgot where it was. With the change, the same rotation brings back halaman 2 and the defense text, and the counter does not move.

The standard place for this state is the instance-state Bundle. I will override onSaveInstanceState to put halaman under its own key. In onCreate, I will read it back when savedInstanceState is not null. I considered making halaman static, as counter already is. That would be wrong. counter is static on purpose and carries over into every later instance of the screen. But PageMenugo opens page5go with a plain startActivity, and such a fresh visit should start on page 0. A static page index would instead put the reader wherever the last visit ended. The Bundle is only handed back when the same logical activity is recreated, and that is exactly the case I want to cover.

Restoring the index is not enough on its own, because the text and picture have to be drawn for it. The pair isi.setText(isi_article[halaman]) and Gamber.setImageResource(Gamber_article[halaman]) appears three times today: in onCreate, in Next and in Prev. Since onCreate now has to draw whatever page it restored, I will move that pair into one small private helper, showHalaman, and call it from all three places. Then a restored page and a page reached by tapping are drawn in exactly the same way, and a later change to how a page is shown only has to be made once. Next and Prev keep their bounds checks, their else branches that open PageMenugo, and their counter logic as they are. Only the two drawing lines inside the if branch become one call.

For edge cases, the saved value should always be 0, 1 or 2, because Next stops incrementing at 2 and Prev stops decrementing at 0. Still, the Bundle is outside the code's control. If the arrays ever lose an entry, an older saved index could be larger than the new bounds. So I will clamp the restored value to the range 0 to isi_article.length - 1 with Math.max and Math.min, and take 0 when the key is missing. A saved 7 would then give 2, and a saved -1 would give 0, instead of an ArrayIndexOutOfBoundsException inside onCreate. The clamp uses the length of isi_article. The comment on the arrays already requires both arrays to have the same number of entries, so that bound is also safe for Gamber_article.

The key is a private constant string used only within this class's own saved state. No server and no persisted file depend on it, so its value can be anything stable. I keep it next to halaman so the field, its key, the saving override and the drawing helper read as one unit. The Javadoc on halaman gains a sentence saying it survives recreation. The comment in onCreate that says the first entry is shown would become false, so I rewrite it to say that halaman starts at 0 and is taken from the saved state when there is one.

Some things deliberately stay as they are. onCreate still builds a new MonJson and starts the fetch on every creation, including a recreation, so the ads are set up again just as they are today. counter is still static and is neither saved nor touched here, because it already survives. The scroll view is not handled explicitly. Next and Prev scroll to the top when the page changes, and keeping the scroll position within a page is a separate concern.

When there is no saved state, which is every normal entry from PageMenugo, halaman stays 0. showHalaman then draws exactly what the two old lines drew, so first launches look the same. The test that resets page5go.counter and calls Robolectric.setupActivity goes through that path and should see no difference.

A useful new test would drive the activity through an ActivityController. It would call Next once so that halaman is 1, then recreate the activity, and check that isi shows isi_article[1] and that halaman is 1. It should also check that page5go.counter was not raised by the recreation. A second case would pass a Bundle with an out-of-range value under the key and assert that the screen shows the last page instead of crashing.

In short, the change touches the restore-and-draw code in onCreate, the declaration area around halaman (key, save override, helper), and the two drawing sites in Next and Prev. All of it serves the single goal of reopening the screen on the page the reader was on.

@@ -125,12 +125,16 @@
         monJson.execute();
 
 
-        // Field initializers have run by now, so halaman is 0 and the first entry of each array is
-        // shown.
+        // Field initializers have run by now, so halaman starts at 0. When the activity is being
+        // recreated (for example after a rotation) the page that was on screen is taken back from
+        // the saved state, kept inside the bounds of both arrays.
         isi = findViewById(R.id.text);
         Gamber = findViewById(R.id.image);
-        isi.setText(isi_article[halaman]);
-        Gamber.setImageResource(Gamber_article[halaman]);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_HALAMAN, 0);
+            halaman = Math.max(0, Math.min(saved, isi_article.length - 1));
+        }
+        showHalaman();
         // Kept for Next and Prev, which scroll it back to the top before changing the page.
         mainScrollView = findViewById(R.id.scroll);
         btn = findViewById(R.id.next);
@@ -139,9 +143,28 @@
 
     /**
      * Index of the page on screen; Next and Prev keep it between 0 and 2, the indexes of both
-     * arrays below.
+     * arrays below. It is written to the saved state so a recreated screen reopens on the same
+     * page instead of page 0.
      */
     int halaman = 0;
+
+    /** Bundle key under which halaman is kept across recreation. */
+    private static final String KEY_HALAMAN = "halaman";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HALAMAN, halaman);
+    }
+
+    /**
+     * Draws the text and picture of the current page; used on creation, on restore and by Next
+     * and Prev.
+     */
+    private void showHalaman() {
+        isi.setText(isi_article[halaman]);
+        Gamber.setImageResource(Gamber_article[halaman]);
+    }
 
     /**
      * Page texts, indexed by halaman. Both arrays need exactly three entries while Next stops at
@@ -190,8 +213,7 @@
         mainScrollView.fullScroll(View.FOCUS_UP);
         if ( halaman < 2){
             halaman++;
-            isi.setText(isi_article[halaman]);
-            Gamber.setImageResource(Gamber_article[halaman]);
+            showHalaman();
         }
         else {
             startActivity(new Intent(page5go.this, PageMenugo.class));
@@ -225,8 +247,7 @@
         mainScrollView.fullScroll(View.FOCUS_UP);
         if ( halaman > 0){
             halaman--;
-            isi.setText(isi_article[halaman]);
-            Gamber.setImageResource(Gamber_article[halaman]);
+            showHalaman();
         }
         else {
             startActivity(new Intent(page5go.this, PageMenugo.class));
